The booking test base reads what a slot row shows in two separate places with the same long cast-and-lookup expression. It also looks up the slot lists twice with the same cast, and turns the server's slot name into its listed form inline. The text helper repeats the same fully qualified TextView cast a third time. The result is three hard-to-read one-liners that must stay in step by hand. If the row layout or the time format changes, a missed copy leaves pickTomorrow waiting on the wrong text. Wanted: one place for each of these steps, with no change in behaviour.

The base class drives the time-slot card in two ways. tapSlot finds a list by name, asserts it is there, takes the child at the given index, reads its tvTimeSlot text, and clicks clDate. pickTomorrow waits for the view model and taps day 1. It then waits until the first row of rvSlotTimes starts with the server's first standard slot, rewritten the way the list shows it. Both methods read the row text with String.valueOf(((android.widget.TextView) row.findViewById(R.id.tvTimeSlot)).getText()), and text(int) uses the same String.valueOf and fully qualified cast around device.find. The RecyclerView lookup by name, (RecyclerView) device.find(...), also appears in both slot methods.

This duplication is the weakness. The row layout is known in two places. The conversion from "08:00 AM - 10:00 AM" to the listed start sits inline in pickTomorrow, explained only by a comment. The lambda inside pickTomorrow mixes the null handling for a list that is not shown yet with the cast and the prefix check on one long line. These helpers are what TimeSlotFragmentTest, ServiceIntroductionFragmentTest and the tyre tests run through, so a slip here would make several tests fail in confusing ways.

I split the work into small private helpers, each with one job. slotList(list) finds a slot list by name. slotRow(list, index) returns that list's row, or null while the list is not shown. slotText(row) reads the row's tvTimeSlot text. listedStart(slot) turns a server slot name into the start as the list prints it. textOf(TextView) gives the shown text as a String, and both slotText and text(int) use it. I also import android.widget.TextView, so the remaining cast is short and matches how RecyclerView and View are already imported.

tapSlot keeps its assertion exactly. It still calls assertNotNull(list, rv) on the list before taking the child, so a missing list fails with the list's name as before. Only the row-text read becomes slotText(row). I do not route tapSlot through slotRow. slotRow folds a missing list and a missing row into one null, and tapSlot must keep failing loudly on a missing list, not turn into a NullPointerException on the row. The check stays as it is.

In pickTomorrow, the waitFor lambda becomes a lookup with slotRow("rvSlotTimes", 0) and a check that the row is non-null and slotText(row) starts with first. The null cases behave as today. If the list is not found, the old code gave a null row and the lambda returned false. slotRow returns null for the same case. If the list has no child at index 0, ViewGroup.getChildAt returns null in both versions. The waiting therefore ends under the same conditions as before.

listedStart keeps the same chain of calls on the string: substring(0, 8), replace(":00", ""), replaceFirst("^0", ""). For "08:00 AM - 10:00 AM" the substring is "08:00 AM", dropping ":00" gives "08 AM", and the leading zero goes, giving "8 AM", exactly as the current inline code gives. For "10:00 AM - 12:00 PM" the steps give "10:00 AM", then "10 AM", and the regex leaves it alone, so the listed row "10 AM - 12 PM" still matches. The comment that sat above the inline expression moves into the helper's Javadoc with the same example. That keeps the explanation next to the code it describes, and nothing now states something false.

I have textOf take a TextView, not a View. That way the casts stay explicit at the call sites, where the code knows what kind of view it has: text(int) casts what device.find returns, and slotText casts what findViewById returns. This works whatever static type device.find declares, which probably is View or Object, since the file already casts its result to RecyclerView. It also avoids relying on the generic form of findViewById.

The helpers are private, and some are static where they need no instance state. Subclasses call tapSlot, pickTomorrow, text, shown, confirmLocation, confirmToCheckout and addCar. None of their signatures or results change. text(R.id.tvVehiclesHeader) still returns "2 vehicle(s) selected", and text(R.id.tvTyreQuantity) still returns "3", because textOf applies the same String.valueOf to the same getText(). tapSlot("rvSlotTimes", 1) still clicks the same row and returns the same string.

I leave confirmToCheckout and openHome as they are. They repeat shadowOf(RuntimeEnvironment.getApplication()), but that is a different concern from reading the slot card, and this change is about the slot rows and shown text only.

No assertion is loosened or dropped, so no test needs to change. The existing time-slot and service-introduction tests cover the paths: pickTomorrow's wait, tapSlot's returned text, and text(int). If any of them later waits forever or reads different text, the helpers have drifted from the old expressions. If the slot row layout ever changes, slotText becomes the single place to adjust.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +75,37 @@
      * returns the row's text as shown, e.g. "10 AM - 12 PM".
      */
     protected String tapSlot(String list, int index) {
-        RecyclerView rv = (RecyclerView) device.find(list);
+        RecyclerView rv = slotList(list);
         assertNotNull(list, rv);
         View row = rv.getChildAt(index);
-        String shown = String.valueOf(((android.widget.TextView) row.findViewById(R.id.tvTimeSlot)).getText());
+        String shown = slotText(row);
         row.findViewById(R.id.clDate).performClick();
         device.settle();
         return shown;
+    }
+
+    /** The day (rvSlotDays) or time (rvSlotTimes) list of the time-slot card, or null if it is not shown. */
+    private RecyclerView slotList(String list) {
+        return (RecyclerView) device.find(list);
+    }
+
+    /** The row index of a slot list, or null while the list or that row is not laid out yet. */
+    private View slotRow(String list, int index) {
+        RecyclerView rv = slotList(list);
+        return rv == null ? null : rv.getChildAt(index);
+    }
+
+    /** The text a slot row shows, e.g. "10 AM - 12 PM". */
+    private static String slotText(View row) {
+        return textOf((TextView) row.findViewById(R.id.tvTimeSlot));
+    }
+
+    /**
+     * The start of a slot as the server names it, written the way the time list shows it:
+     * "08:00 AM - 10:00 AM" is listed as "8 AM - 10 AM", so its start reads "8 AM".
+     */
+    private static String listedStart(String slot) {
+        return slot.substring(0, 8).replace(":00", "").replaceFirst("^0", "");
     }
 
     /**
@@ -92,12 +117,10 @@
         waitFor(() -> !slots.isLoading.getValue());
         tapSlot("rvSlotDays", 1);
         waitFor(() -> !slots.isLoading.getValue() && slots.getStandardSlots().size() > 1);
-        // "08:00 AM - 10:00 AM" is listed as "8 AM - 10 AM".
-        String first = slots.getStandardSlots().get(0).substring(0, 8).replace(":00", "").replaceFirst("^0", "");
+        String first = listedStart(slots.getStandardSlots().get(0));
         waitFor(() -> {
-            RecyclerView rv = (RecyclerView) device.find("rvSlotTimes");
-            View row = rv == null ? null : rv.getChildAt(0);
-            return row != null && String.valueOf(((android.widget.TextView) row.findViewById(R.id.tvTimeSlot)).getText()).startsWith(first);
+            View row = slotRow("rvSlotTimes", 0);
+            return row != null && slotText(row).startsWith(first);
         });
     }
 
@@ -112,6 +135,11 @@
     }
 
     protected String text(int id) {
-        return String.valueOf(((android.widget.TextView) device.find(current().getResources().getResourceEntryName(id))).getText());
+        return textOf((TextView) device.find(current().getResources().getResourceEntryName(id)));
+    }
+
+    /** What a TextView shows, as a String. */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 }
